The Cast options setup is harder to change safely than it should be. The compact notification buttons are picked by bare numbers that only make sense against the order of the full button list, so reordering that list silently puts the wrong buttons in the compact layout. The expanded controls screen is spelled out twice, one method assembles every kind of option, and the artwork choice repeats the same result in nested branches. Please simplify this so each fact is stated once and each group of options reads on its own. The options produced and the images picked must stay exactly as they are today.

The present getCastOptions does four jobs in a row: it lists the notification buttons, builds the notification options, wraps those in media options, prepares the launch options, and only then returns the CastOptions that the method is named for. Nothing in it is wrong in its result. The trouble is that several facts are stated in a way that depends on other lines staying as they are, and a reader has to hold all the locals in mind to see which belongs to which group.

The clearest case is the compact layout. The buttons are added in the order rewind, toggle playback, forward, stop casting, and the compact selection is the literal array {1, 3}. The connection between the two lives only in comments. The first of those comments even illustrates the positions with 0 for rewind and 3 for stop casting, although 0 is not one of the selected indices, so it takes the second comment to learn what is really chosen.

Let me put values to that. With today's list, 1 is toggle playback and 3 is stop casting, which is what the second comment promises. Suppose someone moves stop casting to the front, giving stop casting, rewind, toggle playback, forward. The literal {1, 3} still compiles and is still in range, but now selects rewind and forward. If the positions are looked up with indexOf for the two intended actions, today's list yields 1 and 3 again, and the reordered list yields 2 and 0, which still means toggle playback and stop casting.

I prefer indexOf over named integer constants for the positions. A constant with a good name would document the number but would still have to be kept in step with the list by hand, which is the very weakness here. A general helper that maps any selection of actions to indices would also work, but for two entries it is more code than the problem deserves; two lookups inside the array initialiser say it directly.

The list itself can become a single Arrays.asList expression, so that the order is visible at a glance instead of being spread over four add calls. That list is fixed in size, unlike the ArrayList used now. The builder probably only reads or copies what it is given, so this should make no difference, but it is worth confirming against the version of the Cast library in use. I keep creating the list on every call, so no shared collection escapes from the class. The ArrayList import gives way to the Arrays one.

The second duplication is ExpandedControlsActivity.class.getName(), which appears once as the notification's target activity and once as the expanded controller activity. These are meant to be the same screen, and changing one without the other would send the notification somewhere different from the controller. A private constant in the class holds the name once, with a short comment saying why both settings share it. The string handed to both setters is the same as now.

For the structure, I split the assembly into three private static methods: one for notification options, one for media options, one for launch options. The media one calls the notification one, because that is how the objects nest. getCastOptions then holds just the top-level builder, with the receiver ID from resources, the saved session and the reconnection settings. I could have left the long method alone and changed only the indices and the class name, but the intermediate locals would remain, and they are what makes the method tedious to follow. The methods stay private, and the public signature does not move.

One small consequence is the order of evaluation. Today the media options and launch options exist before the receiver ID string is fetched; afterwards the string is fetched first, then the launch options are built, then the media options. None of these steps uses a result of another, apart from the notification options that go into the media options, so the finished CastOptions carries the same values. The relaunch flag is still set to true, and the comment explaining it stays beside it.

The image picker has the same flavour of problem on a smaller scale. It returns the first image from two separate branches, once because there is only one image and once because the type is IMAGE_TYPE_EXPANDED_CONTROLLER_BACKGROUND, with the second image in a nested else. The rule is really one condition: use the first image if it is the only one or if the background is requested, otherwise use the second. I express it as a boolean and a single get.

Checking that against values: for a list holding only a, both forms give a for every type, and the size test comes first, so index 1 is never asked for. For a and b, the background type gives a and any other type gives b, before and after. A third image is never picked in either form. The existing comment above the condition describes precisely this rule and remains true, so I leave it as it is.

A test should pin down the results and not the new methods. It should check that the notification options hold the four actions in their present order with compact indices 1 and 3, that the notification target and the expanded controller name the same activity, and that the relaunch setting is on. For the picker, one image and two images, each with the background type and one other type, cover the whole condition.

@@ -20,7 +20,7 @@
 import com.google.android.gms.cast.framework.media.NotificationOptions;
 import com.google.android.gms.common.images.WebImage;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.belbetec.app.R;
@@ -30,45 +30,58 @@
 
     private static final String TAG = "CastOptionsProvider";
 
-    @Override
-    public CastOptions getCastOptions(Context appContext) {
+    // The notification opens the same screen that serves as the expanded controller.
+    private static final String EXPANDED_CONTROLS_CLASS_NAME =
+            ExpandedControlsActivity.class.getName();
 
-        // Order matters here, because the compat indices below refer to positions in this list: 0
-        // is rewind and 3 is stop casting.
-        List<String> buttonActions = new ArrayList<>();
-        buttonActions.add(MediaIntentReceiver.ACTION_REWIND);
-        buttonActions.add(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK);
-        buttonActions.add(MediaIntentReceiver.ACTION_FORWARD);
-        buttonActions.add(MediaIntentReceiver.ACTION_STOP_CASTING);
+    private static NotificationOptions buildNotificationOptions() {
+        // All notification buttons, in the order they are handed to the framework.
+        List<String> buttonActions = Arrays.asList(
+                MediaIntentReceiver.ACTION_REWIND,
+                MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+                MediaIntentReceiver.ACTION_FORWARD,
+                MediaIntentReceiver.ACTION_STOP_CASTING);
 
-        // Indices 1 and 3 select toggle playback and stop casting for the compact notification
-        // layout.
-        int[] compatButtonActionsIndices = new int[] {1, 3};
+        // The compact notification layout gets toggle playback and stop casting. The framework
+        // takes them as positions in the list above, so they are looked up there.
+        int[] compatButtonActionsIndices = new int[] {
+                buttonActions.indexOf(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK),
+                buttonActions.indexOf(MediaIntentReceiver.ACTION_STOP_CASTING)
+        };
 
-        NotificationOptions notificationOptions = new NotificationOptions.Builder()
+        return new NotificationOptions.Builder()
                 .setActions(buttonActions, compatButtonActionsIndices)
-                .setTargetActivityClassName(ExpandedControlsActivity.class.getName())
+                .setTargetActivityClassName(EXPANDED_CONTROLS_CLASS_NAME)
                 .build();
+    }
 
-        CastMediaOptions mediaOptions = new CastMediaOptions.Builder()
+    private static CastMediaOptions buildMediaOptions() {
+        return new CastMediaOptions.Builder()
                 .setImagePicker(new ImagePickerImpl())
-                .setNotificationOptions(notificationOptions)
-                .setExpandedControllerActivityClassName(ExpandedControlsActivity.class.getName())
+                .setNotificationOptions(buildNotificationOptions())
+                .setExpandedControllerActivityClassName(EXPANDED_CONTROLS_CLASS_NAME)
                 .build();
+    }
 
+    private static LaunchOptions buildLaunchOptions() {
         LaunchOptions launchOptions = new LaunchOptions();
         // Asks the framework to relaunch the receiver app when a session is launched while it is
         // already running.
         launchOptions.setRelaunchIfRunning(true);
+        return launchOptions;
+    }
+
+    @Override
+    public CastOptions getCastOptions(Context appContext) {
 
         // The receiver ID is read from resources on each call, and saved sessions are resumed with
         // the reconnection service enabled.
         return new CastOptions.Builder()
                 .setReceiverApplicationId(appContext.getString(R.string.chrome_cast_app_id))
-                .setLaunchOptions(launchOptions)
+                .setLaunchOptions(buildLaunchOptions())
                 .setResumeSavedSession(true)
                 .setEnableReconnectionService(true)
-                .setCastMediaOptions(mediaOptions)
+                .setCastMediaOptions(buildMediaOptions())
                 .build();
     }
 
@@ -91,15 +104,9 @@
             // A single image serves every slot. With two or more images, the expanded controller
             // background takes the first and every other type takes the second. Example: images
             // [a, b] give a for the background and b for the notification.
-            if (mWebImages.size() == 1) {
-                return mWebImages.get(0);
-            } else {
-                if (type == ImagePicker.IMAGE_TYPE_EXPANDED_CONTROLLER_BACKGROUND) {
-                    return mWebImages.get(0);
-                } else {
-                    return mWebImages.get(1);
-                }
-            }
+            boolean useFirstImage = (mWebImages.size() == 1)
+                    || (type == ImagePicker.IMAGE_TYPE_EXPANDED_CONTROLLER_BACKGROUND);
+            return mWebImages.get(useFirstImage ? 0 : 1);
         }
     }
 }
